In StandUpDetailsDtoSerializer, both reading and writing address the four elements of StandUpDetailsDto by bare numbers, and the presence bits are a second set of numbers that has to agree with the first. The read loop tests those numbers through nested negated conditions, so each element's handling sits far from the check that selects it. Rework this so that it is obvious which element each branch, bit and write call belongs to, and so that a position is not restated by hand throughout. What is read, written and thrown must stay exactly the same.

The read loop asks the composite for the next index and then works out what to do through five nested negated checks. The outermost is index != -1, then != 0, != 1, != 2 and != 3, with the throw of yi.m_2 in the innermost body. The element branches therefore appear in the order success, status, message, data, and the stop case comes last. To learn what index 0 does, I have to match an else near the bottom with a condition near the top.

The numbers themselves are the other half of the problem. Element 2 appears as a condition, as the argument of composite.d(desc, 2), as mask |= 4 and again as the first argument of L1 when writing. Nothing ties the 4 to the 2 except the reader's arithmetic. A slip in one of these places would still compile: an index would remain an int and a bit would remain an int, so the damage would show only at run time, for instance as a value read into the wrong field or a presence bit that lies.

I want each position to have a name, and everything that depends on a position to be written in terms of that name. Four private int constants do that: DATA_INDEX, MESSAGE_INDEX, STATUS_INDEX and SUCCESS_INDEX, with values 0 to 3. A fifth, NO_MORE_ELEMENTS, names the -1 that ends the loop. They are private because no other class needs them, so what the class offers to callers does not grow.

With the names in place the loop can be a flat switch on the index. Java accepts these constants as case labels because they are initialised with literals. Each case reads its own element, sets its own bit and breaks, and the unknown index becomes the default case. An enum would read well too, but the composite deals in plain ints, so it would need a conversion in both directions and a decision about unknown numbers before the switch even starts. That is more machinery than four fields deserve.

For the bits I shift 1 left by the element's index instead of introducing four mask constants. Separate constants would name the values but leave two tables to keep in step, which is the weakness I am trying to remove. The shifts give 1, 2, 4 and 8, the same values as today, and together they make 15. That total matters outside this class: StandUpDetailsDto passes its seenFields together with 15 and this descriptor to a check, and the mask built here is most probably what arrives as seenFields.

Take an input where the composite yields index 2 with a status of 200 and then -1. Today the checks against -1, 0 and 1 pass, the one against 2 fails, status becomes 200 and mask becomes 4; the next round falls through to decoding = false. With the switch, index 2 selects STATUS_INDEX, status becomes 200 and mask gets 1 << 2, which is again 4. Then -1 selects NO_MORE_ELEMENTS and the loop ends. In both versions data and message are still null, success is false, and the mask says that only status came in.

Take index 7 as the second example. At present it passes all five inequality checks and reaches throw new yi.m_2(index), so the exception is built with 7. In the switch it matches no case and lands in default, which throws the same type with the same value. Any negative index other than -1, such as -2, also takes that path in both versions, since the present test is an inequality with -1 and not a test for being below zero.

A repeated element needs a moment's care. If index 0 comes twice, the current code passes the list read so far as the last argument of composite.H, and the new case has to keep doing so. What H makes of that argument is its own affair, but handing it null the second time could alter the result. The other three elements simply overwrite their local, and setting the same bit twice leaves the mask unchanged.

Every case must end in break. This is the one hazard that the switch brings and the nested form lacks: a missing break after the data case would go on to read a message that the composite never announced. The stop case keeps clearing the decoding flag, because a break inside the switch leaves only the switch and not the surrounding while.

The registration of the names and the array returned by c are positional by nature, so I leave both as ordered lists. Filling arrays slot by slot through the constants would also be possible, but it takes more code to say what a short list says already, and a wrong constant would leave a null slot behind. Instead the comment beside the registration states that its order has to match the constants. The count of 4 given to the descriptor sits right above that list and stays a literal. In c only the lookup into childSerializers takes the name, as it does in the read case and when writing.

On the writing side only the position arguments and that lookup change form. N1, O1 and H1 take the index second while L1 takes it first, ahead of the status value. With two ints side by side in L1, a bare 2 is easy to mistake for data, so the name helps most there. The order of the four calls stays data, message, status, success, and the cast to eg.b0_2 remains ahead of them.

A test should feed the reader indices out of order, for instance 3, 0, 2, 1, and check that every field receives its own value. It should also check that an index of 7 still raises yi.m_2, and that a partial input containing only status is treated as it is now. For writing, recording the index passed with each value would pin the pairing of names and positions. One more check compares the order of the registered names with the positions used by the reader, since that agreement rests on a comment and not on the compiler.

@@ -14,12 +14,20 @@
    public static final StandUpDetailsDtoSerializer INSTANCE;
    public static final bj.g1_2 descriptor;
 
+   // Position of each element; reading, writing and the presence bits all go by these.
+   private static final int DATA_INDEX = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int STATUS_INDEX = 2;
+   private static final int SUCCESS_INDEX = 3;
+   // Index that the composite returns once no element is left.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    static {
       StandUpDetailsDtoSerializer serializer = new StandUpDetailsDtoSerializer();
       INSTANCE = serializer;
       bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpDetailsDto", serializer, 4);
       // Each name is passed false here, where ShowPostModelSerializer passes true; the listing
-      // order fixes indices 0–3.
+      // order fixes indices 0–3 and has to match the *_INDEX constants above.
       serialDescriptor.m("data", false);
       serialDescriptor.m("message", false);
       serialDescriptor.m("status", false);
@@ -40,7 +48,7 @@
    public final yi.b_2[] c() {
       // Order has to match the names: the data list serializer, then r1_2.a, l0_2.a and g_2.a for
       // message, status and success.
-      return new yi.b_2[]{StandUpDetailsDto.childSerializers[0], r1_2.a, bj.l0_2.a, bj.g_2.a};
+      return new yi.b_2[]{StandUpDetailsDto.childSerializers[DATA_INDEX], r1_2.a, bj.l0_2.a, bj.g_2.a};
    }
 
    @Override
@@ -56,38 +64,36 @@
       int status = 0;
       List data = null;
       boolean success = false;
-      // bit per element that was present in the input
+      // bit per element that was present in the input: 1 shifted left by the element's index
       int mask = 0;
       String message = null;
 
       while(decoding) {
-         // Nested checks send -1 to stop and 0–3 to their element, and any other index throws
-         // yi.m_2. With all four elements present, mask ends at 1 | 2 | 4 | 8 = 15.
+         // Each element has its own case, and an index that matches none throws yi.m_2. With all
+         // four elements present, mask ends at 1 | 2 | 4 | 8 = 15.
          int index = composite.u(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new yi.m_2(index);
-                     }
-
-                     success = composite.n(desc, 3);
-                     mask |= 8;
-                  } else {
-                     status = composite.d(desc, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  message = composite.K(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               data = (List)composite.H(desc, 0, childSerializers[0], data);
-               mask |= 1;
-            }
-         } else {
-            decoding = false;
+         switch(index) {
+            case NO_MORE_ELEMENTS:
+               decoding = false;
+               break;
+            case DATA_INDEX:
+               data = (List)composite.H(desc, DATA_INDEX, childSerializers[DATA_INDEX], data);
+               mask |= 1 << DATA_INDEX;
+               break;
+            case MESSAGE_INDEX:
+               message = composite.K(desc, MESSAGE_INDEX);
+               mask |= 1 << MESSAGE_INDEX;
+               break;
+            case STATUS_INDEX:
+               status = composite.d(desc, STATUS_INDEX);
+               mask |= 1 << STATUS_INDEX;
+               break;
+            case SUCCESS_INDEX:
+               success = composite.n(desc, SUCCESS_INDEX);
+               mask |= 1 << SUCCESS_INDEX;
+               break;
+            default:
+               throw new yi.m_2(index);
          }
       }
 
@@ -102,14 +108,14 @@
       kf.k_2.h("value", dto);
       bj.g1_2 desc = descriptor;
       aj.b_2 composite = encoder.c(desc);
-      yi.b_2 dataSerializer = StandUpDetailsDto.childSerializers[0];
+      yi.b_2 dataSerializer = StandUpDetailsDto.childSerializers[DATA_INDEX];
       // The composite is cast to eg.b0_2 to reach its per-element writers. A composite of another
       // type fails here with ClassCastException before any element is written.
       eg.b0_2 elementEncoder = (eg.b0_2)composite;
-      elementEncoder.N1(desc, 0, dataSerializer, dto.data);
-      elementEncoder.O1(desc, 1, dto.message);
-      elementEncoder.L1(2, dto.status, desc);
-      elementEncoder.H1(desc, 3, dto.success);
+      elementEncoder.N1(desc, DATA_INDEX, dataSerializer, dto.data);
+      elementEncoder.O1(desc, MESSAGE_INDEX, dto.message);
+      elementEncoder.L1(STATUS_INDEX, dto.status, desc);
+      elementEncoder.H1(desc, SUCCESS_INDEX, dto.success);
       composite.a(desc);
    }
 }
